The description of a humidity trigger is translated, but the percentages inside it are not. They always appear as the digits followed directly by a percent sign, whatever language the rest of the sentence is in. French expects a space before the sign and Turkish puts the sign first, so those users read a sentence that is only half localized. Humidity percentages in the description should follow the conventions of the language the app's resources are in, for every condition and for both ends of a range. English wording, the choice of sentence and the stored values must stay as they are.

The weakness sits at the top of getDescription. The first value becomes text through mValue1+"%", and the range case does the same with mValue2+"%". Java string concatenation knows nothing about locales, so the result is always ASCII digits with the sign glued on behind. The sentence around it comes from ctx.getString with a string resource, so that part does follow the user's language. The file's own header promises that getDescription turns the state into localized text, and the percentages are the piece that breaks the promise.

Where the sign goes, and what stands between it and the digits, is a matter of language. English writes 45%, French puts a no-break space before the sign, and Turkish writes the sign first. Some locales also use their own digits. A translator cannot repair any of this in the string resources, because the value arrives in the placeholder as finished text with the sign already attached.

One way out is to move the sign into the resources and pass bare integers. I decide against it. It means touching five sentences in every translation, and any translation left behind would show no sign. It also leaves the digits to whatever placeholder each sentence uses. Keeping the arguments as ready-made strings means the resources go on receiving what they receive today: a peripheral name and one or two pieces of text.

The platform already has the right tool in NumberFormat.getPercentInstance, which takes a Locale and knows the pattern, the spacing and the digits. I prefer that to a hand-written table of exceptions, which would need upkeep and would certainly miss languages. It is part of the standard library, so the only cost is two imports.

The next question is which locale to ask for. Locale.getDefault() is tempting, but a Context can carry a configuration that differs from the process default, for instance when an app lets the user choose a language. The sentence comes from the context's resources, so the numbers should come from the same place: ctx.getResources().getConfiguration().locale. Newer Android versions deprecate that field in favour of a locale list, but it still holds the primary locale, and it also works on old versions without a version check.

One imperfection remains. If the app has no translation for the device language, the resources fall back to the default sentences while the configuration still reports the device locale. A Turkish device without Turkish strings would then show %45 inside a default-language sentence. I accept that, since it is how locale-aware formatting through the same configuration normally behaves, and working out which translation was actually picked would need an extra marker resource.

The percent format expects a ratio, whereas this class holds whole percents, so 45 has to go in as 0.45. Passing 45 directly would print 4,500%, an easy mistake to make later. I therefore give the divisor a named constant with a comment, and I make the comment on the two fields say that they are whole percents. The constant is a double, so the division cannot collapse to zero the way an integer division would.

Going through a double raises the question of rounding. Some ratios, 0.57 among them, have no exact binary form, and multiplying back by 100 can land a hair beside the whole number. The percent instance shows no fraction digits by default and rounds to the nearest whole, so a value such as 57 still comes out as 57. An error that small is nowhere near the half where rounding could go the other way.

Two examples show the effect. With LESS_THAN and 45, the present lines pass "45%" to the sentence in every language; the new lines pass "45%" for English, and 45, a no-break space and the sign for French. With IN_BETWEEN, 40 and 60, a Turkish context today gets "40%" and "60%", and afterwards "%40" and "%60". The order of the two bounds stays as configured, because rearranging a range is a separate question.

The shape of the method matters too. Today each of the five cases repeats the whole ctx.getString call with the same name and first value, and the range case builds its second text on its own. I separate the two decisions: one helper maps the condition to its sentence, and getDescription formats the values and fills the sentence in. The formatting rule then lives in one small method that both bounds go through, so they cannot drift apart.

I keep the distinction between one and two values explicit by comparing with IN_BETWEEN, which is exactly the case that reads mValue2 now. Passing the second value to every sentence would probably be harmless, since Java's formatter ignores surplus arguments, but it would blur which sentence needs it. The exception for an unhandled condition moves along with the mapping, keeping its type and its message, so a new constant without a sentence still fails loudly.

What callers see otherwise does not move. The signature of getDescription is the same, and neither the fields nor their types change, so the state that the header says addToPbRule writes into a rule is still plain whole numbers. TriggerProviderHumidity creates these triggers with new TriggerHumidity(this), and nothing about construction is involved here. The header comment needs a few more words, because the percentages now follow the language as well.

A test should drive getDescription with contexts configured for English, French and Turkish, covering one single-value condition and the range. For English it should pin 0, 45, 57 and 100 to the same text as now, which guards both the divisor and the rounding. For French it is wiser to compare against NumberFormat's own output than against a literal, since the exact no-break space depends on the locale data of the platform version. Each of the five conditions should also be checked against its own sentence, because the mapping is being rewritten. Any existing test that mocks the Context will probably have to supply resources with a configuration too.

@@ -1,7 +1,8 @@
 /*
  * Holds a humidity trigger for one peripheral feature: a level condition plus one or two
  * percentage values, set through configure. getDescription turns that state into localized text
- * that names the peripheral. addToPbRule writes the same state into a protocol rule as a level
+ * that names the peripheral, with each percentage written the way the language of the context
+ * writes it. addToPbRule writes the same state into a protocol rule as a level
  * trigger under the peripheral's uid. clone builds a fresh trigger through the provider and copies
  * the configuration into it, so the copy is bound to the same provider and feature but keeps its
  * own fields.
@@ -18,6 +19,9 @@
 import com.raltatro.athome.lib.protocol.AppProtocol;
 import com.google.common.base.Preconditions;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Trigger on the humidity level of a peripheral.
  *
@@ -27,12 +31,19 @@
         implements ITriggerHumidity
 {
     /**
+     * Divisor from the whole percents held here to the ratio a percent NumberFormat expects: 45
+     * has to be formatted as 0.45 to be shown as 45%.
+     */
+    private static final double PERCENTS_PER_UNIT = 100.0;
+
+    /**
      * Defaults to LESS_THAN so a trigger made by the provider has a non-null condition before
      * configure is ever called; configure keeps it non-null afterwards.
      */
     private LevelCondition mCondition = LevelCondition.LESS_THAN;
     /**
-     * Percent values; mValue2 is only read for display when the condition is IN_BETWEEN, and
+     * Whole percents, 45 meaning 45% and not a ratio.
+     * mValue2 is only read for display when the condition is IN_BETWEEN, and
      * getValue2 hides it for single-value conditions.
      */
     private int mValue1;
@@ -59,37 +70,16 @@
 
     @Override
     public String getDescription(Context ctx) {
-        String string;
-        // Rendered as a plain integer followed by a percent sign, so 45 becomes "45%".
-        String value1Str = mValue1+"%";
-        switch (mCondition) {
-            case EQUALS:
-                string = ctx.getString(R.string.trigger_desc_humidity_eq, getPeripheral().getName(), value1Str);
-                break;
-
-            case NOT_EQUALS:
-                string = ctx.getString(R.string.trigger_desc_humidity_noteq, getPeripheral().getName(), value1Str);
-                break;
-
-            case LESS_THAN:
-                string = ctx.getString(R.string.trigger_desc_humidity_lt, getPeripheral().getName(), value1Str);
-                break;
-
-            case GREATER_THAN:
-                string = ctx.getString(R.string.trigger_desc_humidity_gt, getPeripheral().getName(), value1Str);
-                break;
-
-            // Only this case reads the second value, formatting both bounds into the range text.
-            case IN_BETWEEN:
-                String value2Str = mValue2+"%";
-                string = ctx.getString(R.string.trigger_desc_humidity_inside, getPeripheral().getName(), value1Str, value2Str);
-                break;
-
-            // Reached if LevelCondition gains a constant that has no case above.
-            default:
-                throw new IllegalArgumentException("Hey you, developper! You must had a case for the condition you added!");
+        int descriptionId = getDescriptionId(mCondition);
+        NumberFormat percentFormat = getPercentFormat(ctx);
+        String name = getPeripheral().getName();
+        String value1Str = formatHumidity(percentFormat, mValue1);
+        // Only the range text reads the second value, as its other bound.
+        if (mCondition == LevelCondition.IN_BETWEEN) {
+            String value2Str = formatHumidity(percentFormat, mValue2);
+            return ctx.getString(descriptionId, name, value1Str, value2Str);
         }
-        return string;
+        return ctx.getString(descriptionId, name, value1Str);
     }
 
     @Override
@@ -137,4 +127,46 @@
         // this instance.
         return this;
     }
+
+    /**
+     * Gives the text resource for a condition. Each text takes the peripheral name and the first
+     * value; the one for IN_BETWEEN takes the second value as well.
+     */
+    private static int getDescriptionId(LevelCondition condition) {
+        switch (condition) {
+            case EQUALS:
+                return R.string.trigger_desc_humidity_eq;
+
+            case NOT_EQUALS:
+                return R.string.trigger_desc_humidity_noteq;
+
+            case LESS_THAN:
+                return R.string.trigger_desc_humidity_lt;
+
+            case GREATER_THAN:
+                return R.string.trigger_desc_humidity_gt;
+
+            case IN_BETWEEN:
+                return R.string.trigger_desc_humidity_inside;
+
+            // Reached if LevelCondition gains a constant that has no case above.
+            default:
+                throw new IllegalArgumentException("Hey you, developper! You must had a case for the condition you added!");
+        }
+    }
+
+    /**
+     * Uses the locale of the context's resources rather than the process default, so the numbers
+     * follow the same configuration as the text around them.
+     */
+    private static NumberFormat getPercentFormat(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return NumberFormat.getPercentInstance(locale);
+    }
+
+    private static String formatHumidity(NumberFormat percentFormat, int humidity) {
+        // A percent format shows no fraction digits by default, which rounds away any error the
+        // division leaves behind.
+        return percentFormat.format(humidity / PERCENTS_PER_UNIT);
+    }
 }
